The job guidance list loads its pages in two places, refresh and load-more, and each spells out the same request, response parsing and failure handling in full. The page size of ten is repeated in both requests and again in the page-count arithmetic, so changing one copy and missing another would quietly break paging. The total row count is also kept as shared state although only refresh uses it. Please bring the common parts together so each callback shows only what is particular to it. What is requested, what the list shows and how it pages must not change.

Both onRefresh and onLoadMoreRequested build a GET to Apis.getInfoList with CacheMode.NO_CACHE, the same CategoryNum, a pageIndex and a pageSize of 10. The only difference between the two requests is the pageIndex value: refresh sends 1 and load-more sends pageNum. Everything else is a copy, and nothing in the code ties one copy to the other.

The answers are handled twice as well. Each onSuccess starts by running the body through GsonUtil.processJSON into a ZjgBean, and each onError calls super.onError and then mAdapter.loadMoreFail. The interesting parts, resetting the list in one case and appending rows in the other, sit in the middle of that repeated frame, so I have to compare the two methods line by line to see what really differs.

The number ten is the part that worries me most. It stands in both pageSize parameters, in the modulo and both divisions that produce allPage, and in the check that closes the footer when allCount is at most 10. If somebody raises the page size to 20 in the requests only, a total of 25 still gives three pages in the arithmetic although the server then needs just two, and load-more goes on to ask for a third page that has no rows.

allCount is a smaller awkwardness. It is a field, and the header comment says both callbacks share it, but the load-more code never reads it: it decides with allPage and pageNum alone. Refresh assigns it from bean.getTotal() and uses it within the same callback. A local variable says that honestly, and the header comment has to be corrected along with it.

I want one method, requestPage, that takes the page index and a callback and holds the only copy of the request. The category and the cache mode then need no constants of their own, because each appears once. The page size does deserve a constant, since the request and the page arithmetic both depend on it, and PAGE_SIZE states that link.

For the answers I want an abstract inner class, PageCallback, extending StringCallback. It parses the body and passes the bean to onPageLoaded, and its onError does what both copies do now. It has to be an inner class rather than a static one because it reaches mAdapter. Refresh still needs its own onAfter, and since PageCallback is itself a StringCallback, the anonymous subclass in onRefresh can go on overriding that method directly.

I considered a single load method with a boolean saying whether it is a refresh. That would share even more text, but the success handling differs in substance: one side resets pageNum, may install the empty view and computes allPage, while the other appends rows and calls loadMoreComplete. A flag would put both behaviours into one body with branches, which is harder to read than two short callbacks. Having the helper return the unfinished request is another option, but it would bring the library's request type into a signature for no gain.

The rounding can become one expression, (allCount + PAGE_SIZE - 1) / PAGE_SIZE. For a total of 25 the present code finds a remainder of 5, takes the else branch and gets 25 / 10 + 1 = 3; the new expression gives 34 / 10 = 3. For a total of 20 the present code takes the first branch and gets 2, and the new one gives 29 / 10 = 2. A total of 0 gives 0 either way, and 10 gives 1.

The two forms part only outside sensible totals. A total of -3 gives 1 page today and 0 with the new expression, and a total within nine of the largest int overflows. A row count should never be either. Even for -3 the visible outcome of a refresh is the same, because the footer is closed by the at-most-ten check and pageNum, just set to 1, is below neither 0 nor 1.

Order matters in a few spots and I keep it. Refresh reads the rows, sets pageNum to 1 and only then takes the total, so an answer that cannot be parsed still fails before any paging state moves. Load-more appends, calls loadMoreComplete, compares allPage with pageNum and only afterwards advances. With a total of 25, a refresh leaves pageNum at 2; loading page 2 moves it to 3; loading page 3 finds allPage equal to pageNum, closes the footer and leaves pageNum at 3.

The guard that advances pageNum appears in both callbacks, and I leave it there. It is two lines, and each callback reads better when it shows where the page moves on. The comment about retrying moves to PageCallback, worded for both cases: a failure does not advance pageNum, so a retry asks for the page it already points at. That holds after a failed refresh too, because pageNum is only reset on success.

For callers nothing changes. onRefresh and onLoadMoreRequested remain public with the same signatures, as the two listener interfaces require, and everything I add is private to the activity. I know that a Robolectric test builds JobGuidanceActivity and runs it through setup, which probably triggers the first load; it goes on compiling and meets the same request as before.

I also keep each callback as a wrapped argument at its present indentation. That leaves the inner logic of both methods where it is, so the empty-view branch and the last-page check can be seen to be untouched.

A test should pin down the paging rather than the helpers. With canned answers, a total of 25 should lead to requests for pages 1, 2 and 3, each with a pageSize of 10, and then a closed footer. Totals of 10 and 20 cover the exact multiples, where an off-by-one in the rounding would show, and a total of 0 covers the empty list. One failing request from each entry point should end in the retry footer, and a retry after a failed page 2 should ask for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of job guidance items from Apis.getInfoList for one fixed category, ten rows
  * per page. The first load and pull-to-refresh both go through onRefresh, which reloads page 1,
  * replaces the adapter data and works out allPage from the server's total. onLoadMoreRequested
- * then fetches pageNum and appends the rows. pageNum, allPage and allCount are shared by both
- * callbacks, so load-more depends on a successful refresh to know the page count.
+ * then fetches pageNum and appends the rows. Both send their request through requestPage and
+ * receive the answer in a PageCallback. pageNum and allPage are shared by both callbacks, so
+ * load-more depends on a successful refresh to know the page count.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -42,6 +43,11 @@
 
 public class JobGuidanceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Rows requested per page; allPage is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.title_toolbar)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -58,7 +64,6 @@
      */
     private int pageNum = 1;
     private int allPage;
-    private int allCount;
     /**
      * Set once an empty result has installed the empty view; after that, a zero total takes the
      * else branch and hands the rows straight to the adapter.
@@ -103,20 +108,15 @@
 
     @Override
     public void onRefresh() {
-        // Always requests page 1 with NO_CACHE, so a refresh shows fresh server data.
-        OkGo.<String>get(Apis.getInfoList)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("CategoryNum", "002004004")
-                .params("pageIndex", 1)
-                .params("pageSize", 10)
-                .execute(new StringCallback() {
+        // Always requests page 1, so a refresh starts the list over.
+        requestPage(1,
+                new PageCallback() {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        ZjgBean bean = GsonUtil.processJSON(body, ZjgBean.class);
+                    protected void onPageLoaded(ZjgBean bean) {
                         List<ZjgBean.RowsBean> rows = bean.getRows();
                         // Paging restarts from the first page whatever the previous position was.
                         pageNum = 1;
-                        allCount = bean.getTotal();
+                        int allCount = bean.getTotal();
                         if (allCount == 0&&!isOnly) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.item_empty_view);
@@ -124,27 +124,17 @@
                         } else {
                             mAdapter.setNewData(rows);
                         }
-                        // Rounds the total up to whole pages of ten: a total of 25 gives 25 / 10 +
-                        // 1 = 3 pages, while a total of 20 gives exactly 2.
-                        if (allCount % 10 == 0) {
-                            allPage = allCount / 10;
-                        } else {
-                            allPage = allCount / 10 + 1;
-                        }
-                        // With ten rows or fewer everything is already shown, so the load-more
-                        // footer is closed right away.
-                        if (allCount <= 10)
+                        // Rounds the total up to whole pages: with ten rows per page a total of 25
+                        // gives 34 / 10 = 3 pages, while a total of 20 gives 29 / 10 = 2.
+                        allPage = (allCount + PAGE_SIZE - 1) / PAGE_SIZE;
+                        // When one page holds every row everything is already shown, so the
+                        // load-more footer is closed right away.
+                        if (allCount <= PAGE_SIZE)
                             mAdapter.loadMoreEnd();
                         // Points pageNum at the next page to load: with 3 pages it becomes 2, and
                         // with 1 page it stays 1.
                         if (pageNum < allPage)
                             pageNum++;
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        mAdapter.loadMoreFail();
                     }
 
                     @Override
@@ -159,15 +149,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        OkGo.<String>get(Apis.getInfoList)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("CategoryNum", "002004004")
-                .params("pageIndex", pageNum)
-                .params("pageSize", 10)
-                .execute(new StringCallback() {
+        requestPage(pageNum,
+                new PageCallback() {
                     @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        ZjgBean bean = GsonUtil.processJSON(body, ZjgBean.class);
+                    protected void onPageLoaded(ZjgBean bean) {
                         List<ZjgBean.RowsBean> rows = bean.getRows();
                         mAdapter.addData(rows);
                         mAdapter.loadMoreComplete();
@@ -179,15 +164,40 @@
                         if (pageNum < allPage)
                             pageNum++;
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Shows the retry footer; pageNum was not advanced, so a retry asks for
-                        // the same page.
-                        mAdapter.loadMoreFail();
-                    }
                 });
+    }
+
+    /**
+     * Requests one page of the list with NO_CACHE, so the rows always come fresh from the server.
+     */
+    private void requestPage(int pageIndex, PageCallback callback) {
+        OkGo.<String>get(Apis.getInfoList)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("CategoryNum", "002004004")
+                .params("pageIndex", pageIndex)
+                .params("pageSize", PAGE_SIZE)
+                .execute(callback);
+    }
+
+    /**
+     * Parses the answer to requestPage and hands it to onPageLoaded. A failure shows the retry
+     * footer; pageNum is not advanced, so a retry asks for the page it already points at.
+     */
+    private abstract class PageCallback extends StringCallback {
+
+        protected abstract void onPageLoaded(ZjgBean bean);
+
+        @Override
+        public void onSuccess(String body, Call call, Response response) {
+            ZjgBean bean = GsonUtil.processJSON(body, ZjgBean.class);
+            onPageLoaded(bean);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
